Moving the camera with check_collision gives the caller no idea whether the move was stopped. The method always returns false, whether the step went through cleanly or was blocked by a wall. A viewer cannot react to bumping into geometry, for example by giving feedback or by not repeating a move that is already blocked. It cannot tell which direction was obstructed either.

The return value should become true when movement was blocked on at least one world axis. Callers should also be able to find out which axes were blocked on the last call. Existing callers that ignore the return value must behave exactly as before.

check_collision already works out everything needed to know whether a move was obstructed. It just throws that knowledge away. The javadoc says plainly that it returns false on every path. Indeed `result` is initialised to false, never assigned again, and returned at the end. The only observable effect today is the change to ViewMatrix.bx, by and bz, so a caller cannot tell a free step from a blocked one without comparing camera positions itself.

For each world axis the method takes one of two branches. In the branch for an axis ray that reports no hit, the step along that axis is the matrix entry times r_x times fakt. If the remaining distance minus the step magnitude falls below config.collide_range, the step is clamped to dist minus collide_range, keeping its sign. In the branch for a hit, the camera may be pushed back by collide_range_pp minus dist against the step direction, and otherwise stays put on that axis. Both the clamp and the hit branch mean the camera did not make its full step on that axis. That matches what a user would call blocked.

So I define "blocked on an axis" in those terms. An axis is blocked if its ray reports a hit, or if the free step along it had to be shortened by the clamp. An axis whose step is applied unchanged is not blocked. With this definition, false keeps a precise meaning: the full step went through on all three axes for every main-world object tested.

To say which axes were blocked, I add a public int field, blocked_axes, holding a bit per axis, with three constants BLOCKED_X, BLOCKED_Y and BLOCKED_Z valued 1, 2 and 4. A bit mask fits the way the method already treats the axes independently: any combination of the three can be blocked at once. The method resets the field to 0 at the start of each call, next to the existing `result` initialisation, so it always describes the most recent call only.

I considered returning the mask itself instead of a boolean. The method signature returns boolean, and viewer calls it as `myWorld.check_collision(i+1)` without using the result. Changing the return type would still compile there, but it would break the documented contract for no gain. Keeping boolean and adding the field is the compatible route. The boolean is computed at the end as blocked_axes != 0, which keeps the existing `result` variable and the single return statement.

I also looked at folding the three nearly identical axis blocks into one helper, which would need only one place for the bookkeeping. That would be a restructuring well beyond what this feature needs, and it would risk subtly changing the movement arithmetic. Instead I add one `blocked_axes |= BLOCKED_…;` line inside the clamp branch and one at the top of the hit branch for each axis. Every existing statement and its order stay exactly as they are, so the camera moves identically.

The loop visits every object from index 2 whose is_main_world is set, and each such object applies its own steps. Because the bits are OR-ed in rather than assigned, an axis blocked by any of those objects stays reported. That is the natural reading of "the move was blocked". If one level object lets the step through but a second one clamps it, the caller should still hear about the obstruction.

Here is an example with the numbers from the existing clamp comment: collide_range 2, a free ray on z with dist_z 2.2, and a step of 0.4, say a matrix entry of 0.8 times r_x 0.5 times fakt 1. Today 2.2 minus 0.4 is 1.8, which is below 2, so the step becomes 0.2 and the method returns false. After the change the step is still 0.2. The Z bit is set, so blocked_axes is 4 and the return value is true, assuming x and y pass freely.

With the same step but dist_z of 10, 10 minus 0.4 is 9.6, which is not below 2. The full 0.4 is applied and no bit is set. If x and y also pass freely, blocked_axes stays 0 and the method returns false, exactly as it does now. When a ray reports a hit, the bit is set whether or not the push-back condition fires. In either case the camera did not take its forward step on that axis.

One edge worth noting: the clamp can produce a step pointing backwards when dist is already below collide_range. For instance, dist 1.5 gives 1.5 minus 2, which is negative 0.5 with the sign of the original step. That is still a shortened step and counts as blocked. Another edge: zero main-world objects, where the loop body never runs. The field stays 0 and the result false, the same as today's answer.

The javadoc sentence claiming false on every path becomes untrue, so I rewrite it to describe the new return value and the field. The field gets its own comment explaining the bits and that it accumulates over all tested objects. The other comments inside the axis blocks remain accurate, since the movement logic itself is unchanged.

A test should pin down three things. First, a camera far from any wall moving one side returns false, with blocked_axes 0 and the camera displaced by the full step. Second, a camera placed so that one axis ray hits or comes within collide_range of level geometry returns true, with exactly that axis's bit set. Third, a second call from a free position clears the bits again. The existing engine test probably loads a level at index 2 that can be used for this.

@@ -37,6 +37,19 @@
   object clipped_polys;
   int vis_poly;
 
+  /**
+   * Axis bits used in blocked_axes.
+   */
+  public static final int BLOCKED_X = 1;
+  public static final int BLOCKED_Y = 2;
+  public static final int BLOCKED_Z = 4;
+  /**
+   * Set by each check_collision call to the union of the BLOCKED_ bits for every world axis whose
+   * step was stopped by a hit or shortened to keep collide_range, over all main-world objects it
+   * tested; 0 when the full step went through on all three axes.
+   */
+  public int blocked_axes;
+
   public world()
   {
     anz_textures = 0;
@@ -206,8 +219,9 @@
 
   /**
    * Steps the camera half a unit along one column of ship_mat, testing each world axis on its own
-   * so that a blocked axis does not stop the others. On every path it returns false, so callers
-   * see only the moved camera.
+   * so that a blocked axis does not stop the others. It returns true when at least one axis was
+   * blocked, that is its ray reported a hit or its step had to be shortened, and records which
+   * axes in blocked_axes; false means the full step went through on every axis.
    */
   public boolean check_collision(int side)
   {
@@ -267,6 +281,7 @@
       line_z[2] = 1F;
 
     boolean result = false;
+    blocked_axes = 0;
 
     // Starts at 2, skipping clipped_polys and the portal object. Each is_main_world object applies
     // its own steps, so two such objects can move the camera twice.
@@ -295,6 +310,7 @@
           // Shortens the step so the camera stops 3 units before the hit distance dist_z.
           if (dist_z - Math.abs(VorverschiebungZ) < config.collide_range)
           {
+            blocked_axes |= BLOCKED_Z;
             if (VorverschiebungZ >= 0)
               VorverschiebungZ = dist_z - config.collide_range;
             else
@@ -303,6 +319,7 @@
           ViewMatrix.bz += VorverschiebungZ;
         } else
         {
+          blocked_axes |= BLOCKED_Z;
           // On a hit the camera is pushed by collide_range_pp - dist_z against the step direction,
           // but only when that gap exceeds collide_range - collide_range_pp.
           if (Math.abs(config.collide_range_pp - dist_z) > config.collide_range - config.collide_range_pp)
@@ -324,6 +341,7 @@
 
           if (dist_x - Math.abs(VorverschiebungX) < config.collide_range)
           {
+            blocked_axes |= BLOCKED_X;
             if (VorverschiebungX >= 0)
               VorverschiebungX = dist_x - config.collide_range;
             else
@@ -332,6 +350,7 @@
           ViewMatrix.bx += VorverschiebungX;
         } else
         {
+          blocked_axes |= BLOCKED_X;
           if (Math.abs(config.collide_range_pp - dist_x) > config.collide_range - config.collide_range_pp)
           {
             if (ViewMatrix.ship_mat.mat[0][coord] * r_x * fakt < 0)
@@ -351,6 +370,7 @@
 
           if (dist_y - Math.abs(VorverschiebungY) < config.collide_range)
           {
+            blocked_axes |= BLOCKED_Y;
             if (VorverschiebungY >= 0)
               VorverschiebungY = dist_y - config.collide_range;
             else
@@ -359,6 +379,7 @@
           ViewMatrix.by += VorverschiebungY;
         } else
         {
+          blocked_axes |= BLOCKED_Y;
           if (Math.abs(config.collide_range_pp - dist_y) > config.collide_range - config.collide_range_pp)
           {
             if (ViewMatrix.ship_mat.mat[1][coord] * r_x * fakt < 0)
@@ -372,6 +393,7 @@
       }
     }
 
+    result = blocked_axes != 0;
     return result;
   }
 
